The invite screen decides how to send the sponsor link in two separate places: once when the screen opens (share or pick contacts) and again when the link arrives (Facebook, WhatsApp or mail). Each uses its own conditions. Both share paths close the screen on their own, the "Te invito a …" phrase and the chooser title are spelled out more than once, and the mail intent is built apart from the text intent. Please give each of these decisions and texts a single home. The invitations people receive, and what each index does, must stay exactly as today.

The screen serves three ways of inviting, chosen by the "index" extra, and the choice is spread out. In onCreate the test is `index == INDEX_FACEBOOK || index == INDEX_WHATSAPP`, which hides the search box, list and button and fetches the link at once. In getLinkAsynk.onPostExecute a second chain asks `index == INDEX_FACEBOOK`, then `index == INDEX_WHATSAPP`, and otherwise mails. The two always have to agree on what counts as sharing, yet nothing ties them together. If a fourth share target were added to one and not the other, the screen would hide the list and then try to mail to nobody.

Closing the screen is also decided inside the share helpers. comparteFacebook and comparteWhatsapp each end with goBack(), and the Facebook javadoc explains it with "The screen has nothing else to do, so it closes." That is a fact about the flow, not about sharing on Facebook. It belongs next to the decision that picks sharing over mailing, where it can be read together with the opposite case: after mailing the screen stays open with the contacts still ticked.

The texts repeat too. enviaCorreos writes the subject as "Te invito a " plus the app name, and textoInvitacion writes the same phrase again before ": " and the link. The chooser title `getResources().getString(R.string.menu_labelInvite)` goes into Intent.createChooser in enviaCorreos and again in the fallback of comparteFacebook. Finally, enviaCorreos builds its ACTION_SEND intent from scratch and puts EXTRA_TEXT in itself, while intentTexto already builds exactly that intent with the same text.

My plan has five parts. I give the "is this a share?" test one small private method, esCompartir, and use it both in onCreate and in a new dispatcher, invita, which onPostExecute calls once it has a usable link. invita mails when esCompartir is false. Otherwise it calls comparteFacebook or comparteWhatsapp and then goBack(). I drop goBack() from both share helpers and trim the Facebook javadoc so it no longer claims the helper closes the screen. asuntoInvitacion holds the phrase, and textoInvitacion builds on it. muestraSelector wraps createChooser with the invite title. enviaCorreos starts from intentTexto(link) and then switches the type to message/rfc822.

I considered a switch on index inside invita instead of reusing esCompartir. A switch would read well, but it would still state the share set twice, once in onCreate and once in the cases, which is the duplication I want gone. With esCompartir the set is written once, and invita only separates the two share targets from each other. I also considered keeping goBack() in the helpers and only merging the conditions. That leaves the closing rule scattered, and the Facebook comment would keep describing flow from inside a share method.

Reusing intentTexto for mail needs care about what the intent ends up holding. intentTexto creates ACTION_SEND, sets "text/plain" and puts EXTRA_TEXT with textoInvitacion(link). Calling setType("message/rfc822") afterwards replaces that type; setType also clears any data URI, and none is set here. Then EXTRA_EMAIL and EXTRA_SUBJECT are added as before. Extras live in a bundle, so the order they are put in does not matter. The intent passed to the chooser therefore has the same action, type and three extras as now, and the chooser title is the same string resource.

An example with index 2 and a link "L". Today onCreate sees INDEX_WHATSAPP, hides the list and starts the task. onPostExecute skips the Facebook branch, takes the WhatsApp one, and comparteWhatsapp sends "Te invito a <app_name>: L" to the whatsapp target and calls goBack(). Afterwards onCreate asks esCompartir(), which is true for 2, and hides the same views. onPostExecute calls invita("L"); esCompartir() is true, index is not INDEX_FACEBOOK, so comparteWhatsapp runs and invita calls goBack(). The text, the target and the closing are the same, in the same order.

Index 0 with the same link gives the mail intent today: subject "Te invito a <app_name>", text "Te invito a <app_name>: L", and the addresses of the ticked contacts, with the screen left open. Afterwards esCompartir() is false in both places, so the contact list is set up, and invita calls enviaCorreos, which produces those same three values through asuntoInvitacion and intentTexto. No goBack follows, as before.

Unknown indexes matter. Today an index of 3, or any value other than 1 and 2, shows the contacts in onCreate and falls to the final else in onPostExecute, so it mails. esCompartir is false for such values, so both places still treat it as mail. That is why the method tests for the two share constants and does not test `index != 0`, which would send an unknown index down the share path. The failure case does not change either. A null or empty link still shows error_errorgenerico from the first branch of onPostExecute and never reaches invita, so the screen stays open as before.

Beyond these places nothing needs to change. The callers only start the activity with an index, and the activity is still declared the same way and reads the extra the same way. The action-bar title in onCreate also reads menu_labelInvite, but it is not a chooser, so I leave it alone rather than route it through muestraSelector. The getLinkAsynk javadoc, "then mails or shares it by index", still holds.

A test should pin down the outcomes rather than the structure. For index 1 and 2 with a link: the share is started, with the Facebook dialog or the chooser for 1 and the whatsapp-targeted text intent for 2, and the activity finishes. For index 0 and for an unknown index such as 3: the chooser wraps an intent of type message/rfc822 with EXTRA_EMAIL set to the picked addresses, EXTRA_SUBJECT "Te invito a " plus the app name, and EXTRA_TEXT that subject plus ": " and the link, and the activity does not finish. A test for the null-link path should check that only the error is shown.

@@ -70,7 +70,7 @@
 		RobotoEditText buscador = (RobotoEditText) findViewById(R.id.homeSearchEdit);
 		RobotoButton invitar = (RobotoButton) findViewById(R.id.invitar);
 
-		if (index == INDEX_FACEBOOK || index == INDEX_WHATSAPP) {
+		if (esCompartir()) {
 			configureActionBar(getResources().getString(R.string.menu_labelInvite), true, null, null);
 			// Nothing to pick: the link is shared as soon as it arrives.
 			buscador.setVisibility(View.GONE);
@@ -246,17 +246,17 @@
 			destinatarios.add(correos.get(contacto.getIdentificador()));
 		}
 
-		Intent i = new Intent(Intent.ACTION_SEND);
+		// The same text as the shares, typed as a mail.
+		Intent i = intentTexto(link);
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, destinatarios.toArray(new String[destinatarios.size()]));
-		i.putExtra(Intent.EXTRA_SUBJECT, "Te invito a " + getResources().getString(R.string.app_name));
-		i.putExtra(Intent.EXTRA_TEXT, textoInvitacion(link));
-		startActivity(Intent.createChooser(i, getResources().getString(R.string.menu_labelInvite)));
+		i.putExtra(Intent.EXTRA_SUBJECT, asuntoInvitacion());
+		muestraSelector(i);
 	}
 
 	/**
 	 * Shares the link with Facebook's share dialog when the Facebook app can show it; otherwise
-	 * with any app that shares text. The screen has nothing else to do, so it closes.
+	 * with any app that shares text.
 	 */
 	private void comparteFacebook(String link) {
 		if (FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
@@ -265,9 +265,8 @@
 					.build();
 			shareDialog.present();
 		} else {
-			startActivity(Intent.createChooser(intentTexto(link), getResources().getString(R.string.menu_labelInvite)));
-		}
-		goBack();
+			muestraSelector(intentTexto(link));
+		}
 	}
 
 	/**
@@ -282,7 +281,6 @@
 			}
 		}
 		startActivity(i);
-		goBack();
 	}
 
 	private Intent intentTexto(String link) {
@@ -292,8 +290,44 @@
 		return i;
 	}
 
+	private String asuntoInvitacion() {
+		return "Te invito a " + getResources().getString(R.string.app_name);
+	}
+
 	private String textoInvitacion(String link) {
-		return "Te invito a " + getResources().getString(R.string.app_name) + ": " + link;
+		return asuntoInvitacion() + ": " + link;
+	}
+
+	/**
+	 * Lets the user pick the app that sends the invitation.
+	 */
+	private void muestraSelector(Intent i) {
+		startActivity(Intent.createChooser(i, getResources().getString(R.string.menu_labelInvite)));
+	}
+
+	/**
+	 * Whether index asks to share the link (Facebook or WhatsApp) rather than to mail it to picked
+	 * contacts. Any other index mails it.
+	 */
+	private boolean esCompartir() {
+		return index == INDEX_FACEBOOK || index == INDEX_WHATSAPP;
+	}
+
+	/**
+	 * Sends the link the way index asks for. After sharing the screen has nothing else to do, so
+	 * it closes; after mailing it stays, with the contacts still selected.
+	 */
+	private void invita(String link) {
+		if (!esCompartir()) {
+			enviaCorreos(link);
+			return;
+		}
+		if (index == INDEX_FACEBOOK) {
+			comparteFacebook(link);
+		} else {
+			comparteWhatsapp(link);
+		}
+		goBack();
 	}
 
 	@Override
@@ -351,12 +385,8 @@
 
 			if (link == null || link.equals("")) {
 				AppConfig.getInstance().showError(SeleccionaunamigoActivity.this, getResources().getString(R.string.error_errorgenerico));
-			} else if (index == INDEX_FACEBOOK) {
-				comparteFacebook(link);
-			} else if (index == INDEX_WHATSAPP) {
-				comparteWhatsapp(link);
 			} else {
-				enviaCorreos(link);
+				invita(link);
 			}
 		}
 	}
